Lunar patrols have no cooldown. Every check (each 200 ticks in legacy mode, 1200 otherwise) rolls again even if the same player just got a patrol. In legacy mode inside a forest the chances add up to nearly 1, so a player can get a fresh patrol about every ten seconds for the whole event. After a lunar patrol spawns for a player, that player should be skipped for a few checks before rolling again. Other callers and tools should be able to ask how long that pause is and whether a given tick is still inside it.

Today handle rolls only on ticks where the player's f_19797_ is positive and a multiple of the period. The period is 200 in legacy mode and 1200 otherwise. It also skips peaceful difficulty and players in an active raid. If all of those pass, it builds the three chances, picks a slot with choose, and invokes the reflected spawn helper. Nothing remembers that a spawn happened. The next multiple of the period rolls exactly as if nothing had spawned.

That matters most in legacy mode. The base there is 0.5, doubled in either forest, then divided by three, so every slot gets 1/3 and the total is 1.0. During a blood hunt in a vampire forest the chances are {1/3, 0.30, 1/3}, which is about 0.967 in total. So a player standing in that forest gets a patrol at almost every 200-tick check, one after another, with no breathing room. Even outside legacy mode, a great hunt gives 0.15 for slot 0 plus two base slots of about 0.0167. That is roughly 0.183 per check, so back-to-back patrols one minute apart are quite possible. The fix is a per-player cooldown that starts when a spawn helper has been called.

I want the cooldown expressed in periods rather than raw ticks, so it scales with the mode the same way the check interval does. A private COOLDOWN_PERIODS of 3 gives 600 ticks in legacy mode and 3600 otherwise. To keep the two numbers tied together, the `legacy ? 200 : 1200` choice moves into a small private period helper. handle's local period variable uses it, and a public cooldownTicks(boolean legacy) multiplies it. LunarCommands already reports the chance arrays, so it can probably show this length later without duplicating the arithmetic.

The decision itself goes in a pure static method, coolingDown(int now, int lastSpawn, boolean legacy). It returns true when now is at or after lastSpawn and the gap is below cooldownTicks. Keeping it free of any game objects means it can be tested the same way the existing test already covers chances and choose, with plain numbers.

The comparison is strict, so the cooldown length counts as fully served. Take a legacy spawn at tick 400. The check at 600 has a gap of 200, which is below 600, so it is skipped. At 800 the gap is 400, also skipped. At 1000 the gap is 600, which is not below 600, so the player rolls again. In non-legacy mode a spawn at 1200 blocks the checks at 2400 and 3600, and 4800 rolls. So "three periods" really means two skipped checks and a roll on the third. I'll write that example into the doc comment so nobody reads it as three skipped checks.

The last spawn is stored per player in a map from the ServerPlayer entity to the f_19797_ value at which its patrol spawned. I use the entity itself as the key rather than some id, through a WeakHashMap, for two reasons. The f_19797_ counter belongs to that entity, and it starts again for a new entity after a respawn or a relog. Storing a tick from one entity and comparing it against another entity's counter would be meaningless. With entity keys, a new entity simply has no entry and starts without a cooldown. Weak keys let old entities fall out once nothing else holds them, so the map cannot grow across a long session. I wrap it in Collections.synchronizedMap. handle probably always runs on the server thread, but the wrapper costs nothing and protects against an event firing elsewhere. All of this stays in memory only. Nothing is saved, and no stored format or setting changes.

The `now >= lastSpawn` guard in coolingDown is a second safety net. With entity keys it should not happen that now is smaller than the stored tick. If it ever did, treating it as not cooling down is the safe side. It never blocks patrols indefinitely.

In handle, the cooldown check sits right after the existing skip condition. So it is consulted only on real roll ticks, after the peaceful and raid gates, and before the biome lookups and the random draw. A player on cooldown returns true, like every other skipped tick. That keeps the handle contract intact: false still means only a non-server player or no active event. HunterPatrolHandler branches on that return value, so this has to hold. I'll extend the handle doc comment to name the cooldown among the paths that return true. One side effect: a skipped check no longer draws from the player's random source. That only shifts which values later rolls see, not their distribution.

The spawn is recorded right after m.invoke returns, before return true. If the reflective lookup or the call throws, the catch still wraps it in IllegalStateException as before and no cooldown starts. If choose returns -1, nothing is recorded either, so a miss never delays the next roll. The helper's own result is not inspected. It is passed Objects and probably may decline to place anything in some spots. I treat the call as the spawn, which matches how the code already treats it as the end of the roll.

The class header comment currently lists what handle does, SPAWN caching and suppressWolfDuplicate. It needs a sentence saying that a player who just got a patrol is skipped for a few periods. The cooldown is separate from the reflection cache and should not be confused with it. suppressWolfDuplicate is untouched. chances and choose keep their signatures and results, so every call in the tests and in LunarCommands behaves as today.

Three new imports are needed: java.util.Collections, java.util.Map and java.util.WeakHashMap. They go next to the existing java.lang.reflect.Method import.

A test should check cooldownTicks(true) == 600 and cooldownTicks(false) == 3600. It should check that coolingDown(600, 400, true) and coolingDown(800, 400, true) are true while coolingDown(1000, 400, true) is false. It should check that coolingDown(2400, 1200, false) is true and coolingDown(4800, 1200, false) is false. It should also check the boundary coolingDown(4799, 1200, false) stays true, and that coolingDown(100, 400, true) is false because now is before the recorded spawn.

@@ -2,8 +2,9 @@
  * During an active lunar event, handle may spawn a patrol near a server player every fixed number
  * of ticks. It builds three spawn chances with chances, picks one slot with choose using the
  * player's random source, and calls the matching static helper found by reflection. Each looked-up
- * method is cached in SPAWN so the lookup runs once per slot. suppressWolfDuplicate tells callers
- * whether a wolf moon is active for a player.
+ * method is cached in SPAWN so the lookup runs once per slot. After a patrol spawns for a player,
+ * that player gets no roll until COOLDOWN_PERIODS periods have passed, tracked in LAST_SPAWN.
+ * suppressWolfDuplicate tells callers whether a wolf moon is active for a player.
  */
 package co.ralsaren.lunar;
 
@@ -12,6 +13,9 @@
 import de.teamlapen.vampirism.core.ModBiomes;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,19 @@
      * 2 werewolf; a null slot means not yet looked up.
      */
     private static final Method[] SPAWN = new Method[3];
+
+    /**
+     * A player who just had a lunar patrol spawned gets no further roll until this many periods
+     * have passed since that spawn.
+     */
+    private static final int COOLDOWN_PERIODS = 3;
+
+    /**
+     * The f_19797_ value at which each player entity last had a lunar patrol spawned. Keys are
+     * weak: a new player entity after a respawn or relog starts without a cooldown, and entries for
+     * entities that are gone drop out.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_SPAWN = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The base is 0.5 in legacy mode or 0.05 otherwise, doubled in either forest, then split three
@@ -58,21 +75,46 @@
         return -1;
     }
 
+    /** Ticks between the rolls in handle: 200 in legacy mode, 1200 otherwise. */
+    private static int period(boolean legacy) {
+        return legacy ? 200 : 1200;
+    }
+
+    /**
+     * Length of the cooldown after a spawn, in ticks: COOLDOWN_PERIODS periods, so 600 in legacy
+     * mode and 3600 otherwise.
+     */
+    public static int cooldownTicks(boolean legacy) {
+        return period(legacy) * COOLDOWN_PERIODS;
+    }
+
+    /**
+     * True while a player whose last patrol spawned at lastSpawn is still cooling down at now. For
+     * example, in legacy mode a spawn at 400 blocks the rolls at 600 and 800, and 1000 rolls again.
+     * A now below lastSpawn never counts as cooling down.
+     */
+    public static boolean coolingDown(int now, int lastSpawn, boolean legacy) {
+        return now >= lastSpawn && now - lastSpawn < cooldownTicks(legacy);
+    }
+
     /**
      * Returns false only for a non-server player or when no event is active; every other path,
-     * including skipped ticks, returns true.
+     * including skipped ticks and players still cooling down after a spawn, returns true.
      */
     public static boolean handle(Object subject, boolean legacy) {
         if (!(subject instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return false;
         LunarCycle.Event event = LunarEvents.active(level);
         if (event == LunarCycle.Event.NONE) return false;
-        int period = legacy ? 200 : 1200;
+        int period = period(legacy);
         // The f_19797_ counter must be positive and a multiple of the period, which is 200 in
         // legacy mode and 1200 otherwise. Peaceful difficulty and players in an active raid get no
         // roll.
         if (player.f_19797_ <= 0 || player.f_19797_ % period != 0
                 || level.m_46791_() == Difficulty.PEACEFUL
                 || PatrolRaidGate.isRaidActivePlayer(player)) return true;
+        // A player who had a patrol spawned recently gets no roll until the cooldown has passed.
+        Integer lastSpawn = LAST_SPAWN.get(player);
+        if (lastSpawn != null && coolingDown(player.f_19797_, lastSpawn, legacy)) return true;
         boolean vampireForest = level.m_204166_(player.m_20183_()).m_203565_(ModBiomes.VAMPIRE_FOREST);
         boolean werewolfForest = level.m_204166_(player.m_20183_()).m_203565_(de.teamlapen.werewolves.core.ModBiomes.WEREWOLF_FOREST);
         double[] chances = chances(event, legacy, vampireForest, werewolfForest);
@@ -91,6 +133,8 @@
             }
             // A null receiver works because the looked-up helper is invoked as a static method.
             m.invoke(null, level, player, player.m_217043_());
+            // The cooldown starts once the spawn helper has been called for this player.
+            LAST_SPAWN.put(player, player.f_19797_);
             return true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("VCO lunar patrol integration failed", e);
